Switching the game's language wipes the high-score tables. Every language load rebuilds the tables, including the score, level, endurance and speed rows and the player names in the name tables, and refills them with the built-in defaults. A player who changes language from the menu therefore loses their results and entered names until the saved data is read in again, if it ever is. A language change should only change the text. Headings should come from the newly loaded language, while the score rows and player names already held should be kept. Resetting the scores explicitly should still restore the defaults.

Today `loadLanguage` reads the resource into `strings` and then calls `initTables`. That method allocates new arrays for every table. The menu, HUD, level and help tables have to be rebuilt, because their labels come from `strings`. The score tables are rebuilt the same way, though. `highScores`, `enduroMinutes`, `speedSeconds`, `levelsReached`, `enduroSeconds` and `speedMillis` are created fresh and filled with the fixed values 10000 down to 100, 5 down to 1, 2 up to 30 and zeros. `characterNames`, `rankNames` and `titleLabels` are also reallocated, and rows 2 to 6 get the padded default names. The method's own comment admits that each call discards any scores held in the tables.

The game writes into these arrays at run time. It stores parsed values into `GameData.highScores[i]` and `GameData.levelsReached[i]`, sets `enduroSeconds[i]`, shifts `enduroMinutes` rows down, and edits a name taken from `characterNames[selectedRank + 2]`. Any second `loadLanguage` call, which is what a language switch does, replaces all of that with defaults. That is the defect. Only the text depends on the language, yet the results are thrown away with it.

I want the first call to behave exactly as it does now, and later calls to keep the score state. The simplest reliable signal for "a later call" is that `highScores` is already non-null, since it is only ever assigned inside `initTables`. So at the top of the method I take local references to the six score arrays and to the three name tables before anything is reallocated. The rest of the method then runs unchanged. It builds fresh tables and fresh defaults. At the very end, if the kept `highScores` reference is not null, I put the kept score arrays back in place of the fresh ones. For the three name tables I copy rows 2 upward from the old array into the rebuilt one.

Why not skip the allocation and default filling on later calls instead? The default filling is interleaved with the building of `rankNames` and `titleLabels`, and the allocations sit in the same block as the `characterNames` setup. Guarding each of those spots would scatter conditions through a long straight-line method and make it easy to miss one. Letting the method build everything and then restoring afterwards puts the decision in two places, the capture at the top and the restore at the bottom. The cost is a few throwaway arrays of five ints on a language switch, which is negligible.

The name tables need a row-wise copy and not a plain array swap. Rows 0 and 1 of `characterNames`, `rankNames` and `titleLabels` are headings from `strings[17]`, `strings[18]`, `strings[19]` and `strings[20]`, and those must follow the new language. Only rows 2 onward are player names. A small private helper copies from index 2 while the index is below both the old and the new length. It returns early if the old table is null. That keeps all three tables consistent without repeating the loop three times. Bounding by both lengths keeps it safe if `characterCount`, which is a plain static field, were ever different between calls.

The score arrays themselves can simply be reassigned back. Nothing else in the class holds a reference to the fresh ones. Reassigning also means code that indexes `GameData.highScores` directly keeps seeing the same array object it wrote into before the switch.

The default arrays (`defaultHighScores` and the rest, plus `highScoreNames`) are still rebuilt on every call with the same constants. That is harmless, and `resetHighScores` keeps reading them. `resetHighScores` does not change. It still writes the defaults into all five score rows and name rows 2 to 6. Once the tables survive a reload, it becomes the only way to get the defaults back, and I will say so in its comment.

Take an example. Suppose the player holds `highScores[0] = 12345`, `levelsReached[0] = 3` and `characterNames[2] = "Ann         "`, and then picks French, so `loadLanguage(1)` runs. Under the present lines `highScores[0]` becomes 10000, `levelsReached[0]` becomes 0 and `characterNames[2]` becomes "Winnie      ", while `characterNames[0]` takes `strings[17]` from the French file. With the new lines `characterNames[0]` still takes the French `strings[17]`, but `highScores[0]` stays 12345, `levelsReached[0]` stays 3 and `characterNames[2]` stays "Ann         ". Now take the very first `loadLanguage(0)` at start-up. `highScores` is null beforehand, so nothing is restored and every table holds the same defaults as today.

There are a few edge cases. If `readStrings` fails partway, the headings get whatever is in `strings`, exactly as before, and the scores are unaffected. If the game calls `resetHighScores` and then switches language, the defaults it wrote are the held values and they carry over unchanged. The new local names must not clash with the existing `index` variable, so I use a `kept` prefix.

Several comments become false and need fixing. The class header says the score tables get five default rows. The comment on the score fields says they are "built fresh by every initTables call". The `initTables` comment says each call discards held scores. The comment above the default score values should also note that those values only last past the first call. `loadLanguage`'s comment should mention that held scores survive a load, since that is where callers will look.

A test should pin down several behaviours. After one `initTables`, the tables hold the documented defaults. After setting `highScores[0]`, `enduroSeconds[1]` and `characterNames[2]` and then calling `initTables` again with different `strings[17]`, the numbers and the name survive while `characterNames[0]` equals the new `strings[17]`. `rankNames[1]` and `titleLabels[1]` still equal `strings[18]`. A following `resetHighScores` brings back 10000 and "Winnie      ".

Everything callers do today still compiles and behaves the same on the first load. Every field keeps its name and type, and the only new member is a private helper.

@@ -3,8 +3,9 @@
  * anchor, colour and font style share one index. loadLanguage reads a language resource into
  * strings and then calls initTables. initTables rebuilds the tables from fixed slots of strings
  * and from screenWidth and screenHeight, so the two-argument constructor must run before it for
- * positions to be right. The score tables get five default rows, and the default arrays keep a
- * copy of them that resetHighScores writes back.
+ * positions to be right. The score tables get five default rows on the first call and keep their
+ * rows, and the player names in the name tables, on later calls such as a change of language. The
+ * default arrays keep a copy of the defaults that resetHighScores writes back.
  */
 package com.velrador;
 
@@ -57,7 +58,8 @@
 	static int[] characterStyle;
 	
 	/**
-	 * Five score rows each, built fresh by every initTables call.
+	 * Five score rows each, filled with defaults by the first initTables call and carried over by
+	 * every later call, so reloading the strings keeps them.
 	 */
 	static int[] highScores;
 	static int[] enduroMinutes;
@@ -115,11 +117,23 @@
 	}
 	
 	/**
-	 * Must follow readStrings, or the labels are null or stale. Because the score arrays are
-	 * re-created and re-filled with defaults here, each call also discards any scores held in the
-	 * tables.
+	 * Must follow readStrings, or the labels are null or stale. The first call fills the score
+	 * arrays and the name rows 2 to 6 with defaults. Later calls rebuild every label and heading
+	 * from strings but carry over the score rows and the name rows 2 onward, so only
+	 * resetHighScores brings the defaults back.
 	 */
 	static final void initTables() {
+		// Tables from an earlier call, all null on the first one. They are put back at the end.
+		int[] keptHighScores = highScores;
+		int[] keptEnduroMinutes = enduroMinutes;
+		int[] keptSpeedSeconds = speedSeconds;
+		int[] keptLevelsReached = levelsReached;
+		int[] keptEnduroSeconds = enduroSeconds;
+		int[] keptSpeedMillis = speedMillis;
+		String[] keptCharacterNames = characterNames;
+		String[] keptRankNames = rankNames;
+		String[] keptTitleLabels = titleLabels;
+		
 		menuLabels = new String[menuCount];
 		menuSelected = new String[menuCount];
 		menuFocused = new String[menuCount];
@@ -201,7 +215,8 @@
 		
 		// Five table rows, best first: scores from 10000 down to 100, endurance minutes from 5 down
 		// to 1, speed seconds from 2 up to 30. The default arrays hold the same values for
-		// resetHighScores.
+		// resetHighScores. These values only last past the first call; later calls put the kept
+		// rows back at the end.
 		highScores[0] = 10000;
 		highScores[1] = 5000;
 		highScores[2] = 2000;
@@ -362,11 +377,40 @@
 		helpLines[18] = strings[54];
 		helpLines[19] = strings[55];
 		
+		// On a later call the fresh defaults above are dropped in favour of the rows already held,
+		// so a change of language does not lose scores, times, levels or names.
+		if (keptHighScores != null) {
+			highScores = keptHighScores;
+			enduroMinutes = keptEnduroMinutes;
+			speedSeconds = keptSpeedSeconds;
+			levelsReached = keptLevelsReached;
+			enduroSeconds = keptEnduroSeconds;
+			speedMillis = keptSpeedMillis;
+			// Rows 0 and 1 are headings and keep the newly loaded strings; rows 2 onward are names.
+			keepNameRows(keptCharacterNames, characterNames);
+			keepNameRows(keptRankNames, rankNames);
+			keepNameRows(keptTitleLabels, titleLabels);
+		}
+	}
+
+	/**
+	 * Copies the name rows from 2 upward out of an earlier table into a rebuilt one, as far as
+	 * both tables reach. A null earlier table leaves the rebuilt one as it is.
+	 */
+	private static final void keepNameRows(String[] kept, String[] rebuilt) {
+		if (kept == null) {
+			return;
+		}
+		for (int i = 2; i < kept.length && i < rebuilt.length; i++) {
+			rebuilt[i] = kept[i];
+		}
 	}
 
 	/**
 	 * Writes the default values back into all five score rows. The name tables are offset by 2, so
 	 * i from 0 to 4 restores name rows 2 to 6 and leaves the heading rows 0 and 1 as they are.
+	 * Since initTables keeps the rows on every call after the first, this is the only way to get
+	 * the defaults back.
 	 */
 	final void resetHighScores() {
 		for (int i = 0; i < 5; i++) {
@@ -384,7 +428,8 @@
 	
 	/**
 	 * lang must be 0 to 4. For example, 2 reads "/lang/it_utf.txt", and any value outside that
-	 * range throws on the langFiles lookup.
+	 * range throws on the langFiles lookup. Scores and player names already held survive the
+	 * load; only the labels and headings change.
 	 */
 	static final void loadLanguage(int lang) {
 		System.out.println("Loading from " + langFiles[lang]);
